URL mapping items can be loaded one at a time by object ID, or all together. There is nothing in between: a caller that wants a chosen set of mappings has to loop over the single load, test every result for null and keep its own record of the IDs that matched nothing. We want one operation that takes a set of object IDs and gives back the loaded items in the order asked for, together with the IDs that are unknown. An unknown ID must not stop the rest from loading. Single and full loading must behave as they do now.

Today there are two ways to get at stored URL mappings here. loadItem takes one ObjectID, asks the context home for the matching URLMappingContext and wraps it in a URLMappingItem together with the input data. createAllItems hands the whole job to URLMappingItem.createAll. Work on five particular mappings fits neither: the full load probably brings in far more than is wanted, and the single load leaves the looping and the bookkeeping to the caller.

The awkward part of that bookkeeping is the null result. loadItem returns null when find has no context for the ID, and the comment above that check says callers must test for it before use. Once a caller collects results in a list, a forgotten test puts a null in the middle of it, and the failure appears later, away from the ID that caused it. A caller that does test still has to save the ID itself, because the null says nothing about which mapping is missing.

So I want an operation that takes the IDs as a Collection, returns a list holding only real items, and puts each unknown ID in a second list that the caller supplies. I call it loadURLMappingItems. Every ID given goes to exactly one of the two places as long as the load completes, and both lists follow the iteration order of the input. The name is deliberately specific, so that it is unlikely to collide with anything ItemFactory declares; the compiler will settle that.

I considered throwing on the first unknown ID. That would force a choice on the caller which loadItem carefully leaves open, and it would hide any further missing IDs behind the first. Silently skipping them is worse, since a short result would then be the only hint that something is wrong. Handing the unknown IDs back keeps the decision with the caller and gives enough detail for a useful message. A list passed in as a parameter is slightly old-fashioned, but it avoids a small result class for two values and suits the raw collections already used here.

The method is static. The shared INSTANCE is typed as ItemFactory, so an instance method added only to this class would need a cast at each call. URLMappingItem.createAll is already called statically for the full load, so the form is not foreign to this code. No state is involved either, which keeps the statement in the header comment that nothing is kept between calls true.

Both loads need the URLMappingContextHome, and the lookup with its cast is clumsy enough that I do not want it written twice. I move it into a private getContextHome and let loadItem call that. The call to getResourceHome keeps the same arguments, the class and null, so loadItem gets the same home as before and goes on to the same find and the same null check. The comment about fetching the home on each load still holds. The new load fetches it once per call and uses it for all IDs of that call. The helper declares the same three exceptions as loadItem, since the lines here do not tell which of them the lookup can raise.

Take IDs A, B and C, where only B has no stored context. With the present lines a caller makes three loadItem calls and receives an item, null and an item. With the new method one call returns a list of two items, for A and then C, and the unknown list gains B. If all three are unknown, the result is an empty list and the unknown list gains A, B and C. An empty collection of IDs gives an empty result and leaves the unknown list untouched.

Some cases deserve a decision. An ID given twice yields two items, or two entries in the unknown list; I do not filter repeats, because that would lean on how ObjectID compares. An exception from the data layer passes straight through, as it does from loadItem, so there is no partial result, though the unknown list may already hold some entries. All items of one call share the same ConfigData; the full load probably does likewise, but it is worth checking that URLMappingItem does not alter it.

A test should pin down the mixed case above: two items in input order, no null among them, and exactly B reported as unknown. It should also check that entries already in the unknown list survive, that an empty input gives an empty list, and that loadItem still returns null for an unknown ID and an item for a known one.

@@ -1,8 +1,9 @@
 /*
  * Provides URL mapping configuration items through a single shared instance. createItem wraps the
  * input data in a new URLMappingItem, and createAllItems defers to URLMappingItem.createAll.
- * loadItem looks up a stored URL mapping context by object ID and wraps it with the input data. No
- * state is kept between calls.
+ * loadItem looks up a stored URL mapping context by object ID and wraps it with the input data.
+ * loadURLMappingItems does the same for a chosen set of object IDs and reports the unknown ones.
+ * No state is kept between calls.
  */
 package com.ibm.wps.command.xml.factory;
 
@@ -18,6 +19,9 @@
 import com.ibm.wps.datastore.URLMappingContextHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class URLMappingItemFactory extends ItemFactory 
@@ -57,9 +61,7 @@
     {
 
 		 // The context home is fetched on each load rather than cached.
-		 URLMappingContextHome umch = 
-   		 (URLMappingContextHome)ResourceHomeFactory.getResourceHome
-		 (URLMappingContextHome.class, null);
+		 URLMappingContextHome umch = getContextHome();
 
 		 URLMappingContext mappingContext = umch.find(oid);
 	
@@ -71,6 +73,35 @@
     }
 
     /**
+     * Loads the URL mapping items for a chosen set of object IDs. Each ID leads either to an item
+     * in the result or to an entry in the list of unknown IDs, both in the order of the input.
+     * Static so that it can be called without casting INSTANCE, which is typed as ItemFactory.
+     *
+     * @param data the input data that each loaded item carries
+     * @param oids the ObjectIDs to load
+     * @param unknown receives the IDs for which there is no URL mapping context
+     * @return a new list of the loaded items, without null entries
+     */
+    public static List loadURLMappingItems(ConfigData data, Collection oids, List unknown)
+        throws XmlCommandException, CommandException, DataBackendException
+    {
+        URLMappingContextHome umch = getContextHome();
+        List items = new ArrayList(oids.size());
+
+        for (Iterator it = oids.iterator(); it.hasNext();)
+        {
+            ObjectID oid = (ObjectID)it.next();
+            URLMappingContext mappingContext = umch.find(oid);
+
+            // An unknown ID does not stop the load; the caller decides what to do about it.
+            if (mappingContext == null) unknown.add(oid);
+            else items.add(new URLMappingItem(data, mappingContext));
+        }
+
+        return items;
+    }
+
+    /**
      * @see com.ibm.wps.command.xml.ItemFactory#createAllItems(com.ibm.wps.command.xml.ConfigData)
      */
     public List createAllItems(ConfigData data) throws XmlCommandException, CommandException, DataBackendException
@@ -78,4 +109,14 @@
         return URLMappingItem.createAll(data);
     }
 
+    /**
+     * Looks up the home that finds stored URL mapping contexts.
+     */
+    private static URLMappingContextHome getContextHome()
+        throws XmlCommandException, CommandException, DataBackendException
+    {
+        return (URLMappingContextHome)ResourceHomeFactory.getResourceHome
+            (URLMappingContextHome.class, null);
+    }
+
 }
